The memory reports say how many megabytes a block added, but not how full the heap is. Each snapshot already records the Java heap limit and the native heap size, yet the clean report ignores them. A 15 MB growth reads the same at 20% occupancy as at 87%, and both log at debug.

All three multi-line reports should show Java heap occupancy against its limit, the remaining room and how both heap sizes changed. The clean and comparison reports should also say when the heap left after GC is close to its limit, and log at least a warning then. Existing growth thresholds and method signatures stay.

The report builders judge a block purely by how much memory it adds. In logCleanMemoryDelta the figure that matters is totalDelta, the sum of dalvikDelta and nativeDelta, and the comment beside it says outright that the total and max fields play no part in the report or its level. So MemorySnapshot carries dalvikMax and nativeMax, and the clean report uses neither.

That matters because growth alone does not tell a reader how close the process is to running out of Java heap. Take a limit of 256 MB with used memory going from 210 MB to 225 MB and native memory flat. The total is +15, which is not above 50, so the leak advice is skipped and the when falls through to debug. The same +15 from 40 MB to 55 MB produces the same level, although the first process has 31 MB left and the second has 201 MB.

With the new lines, the first case prints occupancy as 82% → 87%, a limit of 256 MB and 31 MB remaining, and it logs at warn. The second case prints 15% → 21% and stays at debug. The megabyte arithmetic behind totalDelta is the same in both cases, so nobody who already reads those numbers has to relearn them.

I want the derived values to live on MemorySnapshot itself, as computed properties in the class body. Occupancy, remaining room and the near-limit test each depend on a single snapshot, so that is the natural owner. Because they are not constructor parameters, code that builds or destructures a snapshot keeps working, and the generated equality and string form of the data class still cover only the constructor fields.

The percentage is truncated toward zero, and the check is strictly greater than 85. Against a 256 MB limit, 220 MB gives 85.9, which truncates to 85 and does not warn, while 221 MB gives 86 and does. The inputs are whole megabytes already, so a finer cut-off would promise precision that the snapshot does not have. A limit of zero would only come from a hand-built snapshot, and it yields 0% rather than an infinite ratio. The remaining room is also clamped at zero, so such a snapshot cannot print a negative amount.

I considered letting callers pass their own limits into each measuring call. That would make the growth thresholds adjustable, but it still would not reveal how full the heap is, and a new parameter next to a lambda parameter is awkward to add without disturbing someone who passes the block positionally. The missing information is already captured, so reporting it needs no new argument anywhere.

I also considered scaling the growth thresholds by the heap limit, for example warning at some fraction of dalvikMax instead of at 50 MB. That would move the level of existing reports in both directions, and it would mix native growth into a ratio that only makes sense for the Java heap. A separate occupancy condition is easier to explain: growth still triggers exactly where it did, and a nearly full heap is a second reason to warn.

The formatting belongs in one shared private helper, because all three reports need the same three figures. It takes a label and the snapshots in the order they were taken. The clean and raw reports pass two snapshots, and the comparison report passes three: before the block, before the GC and after it. The size changes in brackets always run from the first snapshot to the last, so in the comparison report they describe the state after the GC and not the peak.

Which snapshot decides the warning is the most important choice. In the comparison report I test clean and not raw, because the reading before the GC still counts garbage. With 180 MB before, 225 MB raw and 182 MB clean under a 256 MB limit, the report shows 70% → 87% → 71%. The 87% is worth seeing as a peak, but the process is not really near its limit once the collection has run, so this occupancy adds no warning.

For the same reason the raw report only displays the figures. No GC separates its two readings, so a high percentage may be mostly temporary objects. I add a sentence to its capacity section saying that the occupancy includes objects not yet collected and is not used to judge the limit. Warning there would produce false alarms just before a routine collection.

When the clean or comparison report does warn, it should also help place the blame. If the first snapshot was already above 85%, the block inherited a full heap, and the advice points to what was retained earlier as well. If the first snapshot was at or below 85%, occupancy crossed the line while the block ran, so the advice points to the block's own retention. Other threads can allocate at the same time, so this is a hint and not proof, but it is a better starting point than a bare percentage.

The level choice changes in one direction only. In both when expressions the error branch still comes first with its old condition, so a clean total above 100 remains an error even when the heap is nearly full. The near-limit test joins the warn branch, which means a report that used to log at debug can now log at warn, and none can drop. Anyone filtering the log for warnings will see additional entries, and that is the intent.

The comments next to this code have to follow. The one saying that the total and max fields play no part in the clean report becomes false, and so does the plain claim that a total of exactly 50 stays at debug, since a nearly full heap now lifts it to warn. The comparison report's comment about its thresholds also needs to mention the occupancy condition.

Tests can build MemorySnapshot values by hand and plant a Timber tree that records priority and message. They should pin 220 MB and 221 MB of 256 MB on either side of the line, a zero limit giving 0%, and the 210 to 225 MB case logging at warn. They should also check that a clean total above 100 is still an error on a nearly full heap, that a high raw reading with a low clean one stays at debug when the growth figures are small, and that the two pieces of advice appear according to the first snapshot.

@@ -37,7 +37,34 @@
         val nativeHeap: Long,
         val nativeMax: Long,
         val timestamp: Long
-    )
+    ) {
+        /**
+         * Java 堆已使用内存占上限的百分比（向零取整），上限为 0 时返回 0
+         */
+        val dalvikUsagePercent: Int
+            get() = if (dalvikMax > 0) {
+                (dalvikUsed * 100.0 / dalvikMax).toInt()
+            } else 0
+
+        /**
+         * 距离 Java 堆上限的剩余内存 (MB)，不小于 0
+         */
+        val dalvikHeadroom: Long
+            get() = (dalvikMax - dalvikUsed).coerceAtLeast(0L)
+
+        /**
+         * Java 堆占用是否超过警戒线
+         *
+         * GC 前的快照包含尚未回收的对象，因此只应对 GC 后的快照做此判断
+         */
+        val isNearDalvikLimit: Boolean
+            get() = dalvikUsagePercent > HEAP_USAGE_WARN_PERCENT
+    }
+
+    /**
+     * Java 堆占用警戒线（占上限的百分比），超过此值视为接近上限
+     */
+    private const val HEAP_USAGE_WARN_PERCENT = 85
 
     /**
      * 捕获当前内存快照
@@ -95,6 +122,55 @@
     }
 
     /**
+     * 追加堆容量信息：Java 堆占上限的比例，以及两个堆的大小变化
+     * @param stagesLabel 各阶段说明，顺序与 stages 一致
+     * @param stages 按采集顺序排列的快照，至少一个
+     */
+    private fun StringBuilder.appendHeapCapacity(
+        stagesLabel: String,
+        vararg stages: MemorySnapshot
+    ) {
+        val first = stages.first()
+        // The limit, the remaining room and the deltas all describe the last snapshot. Earlier
+        // stages only appear in the arrow chains.
+        val last = stages.last()
+        val usage = stages.joinToString(" → ") { "${it.dalvikUsagePercent}%" }
+        val dalvikSizes = stages.joinToString(" → ") { "${it.dalvikTotal}MB" }
+        val nativeSizes = stages.joinToString(" → ") { "${it.nativeMax}MB" }
+
+        appendLine("📈 堆容量 ($stagesLabel):")
+        appendLine("  Dalvik 占用: $usage (上限 ${last.dalvikMax}MB，剩余 ${last.dalvikHeadroom}MB)")
+        appendLine(
+            "  Dalvik 堆大小: $dalvikSizes " +
+            "(${formatDelta(last.dalvikTotal - first.dalvikTotal)}MB)"
+        )
+        appendLine(
+            "  Native 堆大小: $nativeSizes " +
+            "(${formatDelta(last.nativeMax - first.nativeMax)}MB)"
+        )
+    }
+
+    /**
+     * Java 堆接近上限时追加警告，否则不输出
+     * @param before 执行前快照
+     * @param after GC 后的快照
+     */
+    private fun StringBuilder.appendHeapLimitWarning(
+        before: MemorySnapshot,
+        after: MemorySnapshot
+    ) {
+        if (!after.isNearDalvikLimit) return
+
+        appendLine("  ⚠️ Dalvik 堆接近上限，后续分配可能导致频繁 GC 或 OutOfMemoryError")
+        // A heap that was already this full before the block is not the block's doing alone.
+        if (before.isNearDalvikLimit) {
+            appendLine("  - 执行前占用已超过 ${HEAP_USAGE_WARN_PERCENT}%，需同时检查此前的内存留存")
+        } else {
+            appendLine("  - 执行期间占用越过 ${HEAP_USAGE_WARN_PERCENT}%，检查此代码块的内存留存")
+        }
+    }
+
+    /**
      * 输出 GC 后的净内存增长
      * @param tag 日志标签
      * @param before 执行前快照
@@ -111,8 +187,8 @@
         // memory after the block is lower than before it.
         val dalvikDelta = after.dalvikUsed - before.dalvikUsed
         val nativeDelta = after.nativeHeap - before.nativeHeap
-        // Only Java used size and native allocated size are summed. The total and max fields play
-        // no part in this report or its level.
+        // Only Java used size and native allocated size are summed. The total and max fields feed
+        // the heap capacity section, and a Java heap close to its maximum raises debug to warn.
         val totalDelta = dalvikDelta + nativeDelta
         
         val log = buildString {
@@ -138,6 +214,11 @@
             appendLine()
             appendLine("✅ 说明: 此值为 GC 后的实际留存，无法回收")
             
+            // 堆容量
+            appendLine()
+            appendHeapCapacity("执行前 → GC后", before, after)
+            appendHeapLimitWarning(before, after)
+
             // 内存泄漏警告
             if (totalDelta > 50) {
                 // The header depends on the sum, while each bullet uses its own limit. So Dalvik
@@ -156,9 +237,11 @@
         }
         
         when {
-            // A total of exactly 50 stays at debug, and exactly 100 stays at warn.
+            // A total of exactly 50 stays at debug unless the Java heap is near its limit, and
+            // exactly 100 stays at warn.
             totalDelta > 100 -> Timber.tag("PerformanceMonitor").e(log)
-            totalDelta > 50 -> Timber.tag("PerformanceMonitor").w(log)
+            totalDelta > 50 || after.isNearDalvikLimit ->
+                Timber.tag("PerformanceMonitor").w(log)
             else -> Timber.tag("PerformanceMonitor").d(log)
         }
     }
@@ -290,6 +373,11 @@
                 appendLine("  ✅ 说明: 临时对象占比正常")
             }
             
+            // 堆容量（GC 前的占用含临时对象，只用 GC 后的快照判断是否接近上限）
+            appendLine()
+            appendHeapCapacity("执行前 → GC前 → GC后", before, raw, clean)
+            appendHeapLimitWarning(before, clean)
+
             // 性能建议
             if (cleanTotal > 50 || tempTotal > 100) {
                 // The header appears when retained growth exceeds 50 or temp exceeds 100, but each
@@ -314,10 +402,12 @@
         }
         
         when {
-            // Either a large retained growth or a large temporary amount raises the level.
-            // Retained above 100 or temp above 200 logs an error; above 50 or 100 logs a warning.
+            // A large retained growth, a large temporary amount or a nearly full Java heap raises
+            // the level. Retained above 100 or temp above 200 logs an error; above 50 or 100 logs
+            // a warning, and so does a heap that is still near its limit after the GC.
             cleanTotal > 100 || tempTotal > 200 -> Timber.tag("PerformanceMonitor").e(log)
-            cleanTotal > 50 || tempTotal > 100 -> Timber.tag("PerformanceMonitor").w(log)
+            cleanTotal > 50 || tempTotal > 100 || clean.isNearDalvikLimit ->
+                Timber.tag("PerformanceMonitor").w(log)
             else -> Timber.tag("PerformanceMonitor").d(log)
         }
     }
@@ -379,6 +469,11 @@
             appendLine()
             appendLine("📝 说明: 此值包含临时对象，GC 后可能回收大部分")
             
+            // 堆容量（未经 GC，仅展示，不做接近上限的警告）
+            appendLine()
+            appendHeapCapacity("执行前 → 执行后", before, after)
+            appendLine("  占用包含尚未回收的对象，不据此判断是否接近上限")
+
             // 警告
             if (totalDelta > 100) {
                 appendLine()
